Masking a contact row through showPhone(false) or showNameHide(false) overwrites the name or phone with placeholder text. Unmasking only makes the field editable again, so the placeholder stays and the entered value is lost unless the caller kept a copy and sets it again.

When a row is unmasked, each field should show what it held before masking, in full, even if it was masked twice. A value set while the row was masked must win over the older one. The change listener may be told about the returning text, as for any other text change. Masking itself should look as it does today.

Masking is destructive today. In showPhone the false branch switches the input type to text and calls setText with R.string.query_phone, and nothing reads the field first. showNameHide does the same: type 0 overwrites et_name with R.string.query_name, and types 2 and 1 overwrite et_phone with R.string.query_phone. The way back does not mirror that. showPhone(true) hides the eye button and sets the number input type, and showNameHide(true) only calls showType(type). The comment there even says that field text is not changed. The user is left with an editable field full of placeholder text.

Take a row of type 2 whose phone field holds 057112345678. After showNameHide(false) the field holds the query_phone text, and after showNameHide(true) it still holds that text, now open for editing. With the new lines the first call keeps 057112345678 before the placeholder goes in, and the second puts it back. An empty field behaves the same way: it comes back empty, so its hint can show again, where today the placeholder remains.

I could leave this to callers, who can already call setInfor with a name and phone. But then every screen that masks a row needs its own copy of what the user typed, and the widget is the one place that knows the moment the text is replaced. I could also stop writing placeholders into the fields and lay a separate view over them, but that means touching the layout and changes what the fields hold while masked. Keeping the replaced text beside the placeholder is smaller and leaves the masked state as it is.

Both fields need the same two steps, so I put them in a small private nested class, KeptText, with one instance for the name and one for the phone. Its hide method keeps the current text and then sets the placeholder; its restore method puts the text back and forgets it. Since the phone instance is shared by showPhone and showNameHide, a phone masked through one of them can be unmasked through the other.

Two orders of calls need care. If a row is masked twice, the second hide finds the placeholder in the field and must not keep that as the user's value, so hide compares the current text with the placeholder it last set. If a caller writes a fresh value while the row is masked, restoring the older one would be wrong. ItemContactInfor calls both showNameHide(false) and setInfor on its contacts, so that order is plausible. With 057112345678 kept and 13800001111 written while masked, restore sees that the field no longer holds the placeholder and leaves 13800001111 alone.

I compare against the text read back from the field after setText, not against the string resource. A length filter on the field may shorten the placeholder, and then a comparison with the full resource would never match and nothing would be restored. The same filters threaten the value itself. In showNameHide the placeholder goes in without a change of input type, so the class's own text watcher probably sets the phone cap from the placeholder, and a twelve-digit number could then lose its last digit on return. So restore lifts the filters, sets the text, and puts the earlier filters back only if no watcher has installed new ones in the meantime.

Order matters a little as well. In showPhone(true) the restore comes after the switch to the number input type, so the watcher should treat the returning text as a number. In showNameHide(true) it comes after showType, so a listener that reacts to the text finds the rows already visible. The name goes first and the phone second, because a name change probably reaches the same watcher. A listener now hears about restored text when a row is unmasked, which seems right because the content really does change.

A test should mask and unmask rows of types 0, 1 and 2 and compare both fields with their earlier text, including an empty field and the twelve-digit number. It should also mask twice before unmasking, set a new phone while masked and check that it survives, and unmask a row that was never masked to confirm that its text stays untouched. One case should go through showPhone(false) and showPhone(true) alone.

@@ -74,6 +74,11 @@
      * without validating.
      */
     private boolean show=true;
+    /**
+     * What each field held before a placeholder replaced it, put back when the field is shown.
+     */
+    private final KeptText keptName = new KeptText();
+    private final KeptText keptPhone = new KeptText();
     public static final int ALL = 0;
     public static final int ONLY_PHONE = 1;
     public static final int NAME_PHONE = 2;
@@ -299,9 +304,10 @@
         if(show){
             img_eye.setVisibility(GONE);
             et_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
+            keptPhone.restore(et_phone);
         }else{
             et_phone.setInputType(InputType.TYPE_CLASS_TEXT);
-            et_phone.setText(R.string.query_phone);
+            keptPhone.hide(et_phone,R.string.query_phone);
             img_eye.setVisibility(VISIBLE);
         }
     }
@@ -384,27 +390,30 @@
         et_phone.setFocusable(sh);
         et_phone.setFocusableInTouchMode(sh);
         if(show){
-            // Restoring calls showType for the visibilities; field text is not changed here.
+            // Restoring calls showType for the visibilities, then puts back the text that a
+            // placeholder replaced.
             showType(type);
+            keptName.restore(et_name);
+            keptPhone.restore(et_phone);
         }else{
             // Type 0 collapses the row to a placeholder name alone; types 2 and 1 keep their rows
             // and put the placeholder into the phone field.
             if(type == 0){
                 ll_name.setVisibility(VISIBLE);
-                et_name.setText(R.string.query_name);
+                keptName.hide(et_name,R.string.query_name);
                 ll_phone.setVisibility(GONE);
                 ll_juese.setVisibility(GONE);
                 img_name_eye.setVisibility(VISIBLE);
             }else if(type == 2){
                 ll_name.setVisibility(View.VISIBLE);
-                et_phone.setText(R.string.query_phone);
+                keptPhone.hide(et_phone,R.string.query_phone);
 
                 ll_phone.setVisibility(View.VISIBLE);
                 ll_juese.setVisibility(View.GONE);
                 img_eye.setVisibility(VISIBLE);
             }else if(1==type){
                 ll_name.setVisibility(View.GONE);
-                et_phone.setText(R.string.query_phone);
+                keptPhone.hide(et_phone,R.string.query_phone);
 
                 ll_phone.setVisibility(View.VISIBLE);
                 ll_juese.setVisibility(View.GONE);
@@ -555,4 +564,35 @@
         if(phone > 0)
             imgPhone.setVisibility(phone);
     }
+
+    private static class KeptText {
+        private String text,placeholder;
+
+        void hide(EditText field,int placeholderId){
+            String current = field.getText().toString();
+            // Hiding twice must not keep the placeholder itself.
+            if(!current.equals(placeholder)){
+                text = current;
+            }
+            field.setText(placeholderId);
+            // Read back, because a length filter may have shortened it.
+            placeholder = field.getText().toString();
+        }
+
+        void restore(EditText field){
+            // Text set while hidden is newer than the kept text and stays.
+            if(field.getText().toString().equals(placeholder)){
+                // A cap chosen for the placeholder must not cut the kept text; the old filters
+                // return only if no watcher has set new ones.
+                InputFilter[] filters = field.getFilters();
+                field.setFilters(new InputFilter[0]);
+                field.setText(text);
+                if(field.getFilters().length == 0){
+                    field.setFilters(filters);
+                }
+            }
+            text = null;
+            placeholder = null;
+        }
+    }
 }
